Dyeable helmets worn by the tameable brainium can supply their own base texture, but not their own overlay. The untinted pass over the dye always uses a path built from the armour material, so a helmet with custom art gets an overlay that may not match it or may not exist. Let the item's armour texture hook choose the overlay when asked with the type "overlay". Helmets that give no overlay, or that answer with the same texture as their base, must keep the material overlay they get today. Non-dyeable helmets should look the same.

The helmet layer asks the armour item for a texture through getArmorTexture, passing null as the type, and uses the answer for the base texture. When a dyeable helmet reaches its second pass, that courtesy stops. The overlay location is always assembled from the material name, and the existing comment says as much: it is drawn over the dyed pass even when the item supplied its own base texture. An item author can therefore replace half of the helmet's look and has no say over the other half.

The cause is simply that the overlay branch never puts a question to the item. It splits the material name at a colon, appends _layer_1_overlay.png and draws the result in full white. If the custom base is laid out differently from the material's standard art, the overlay paints details in the wrong places. If the material ships no overlay file at all, the path points at nothing useful, and the item has no means of redirecting it.

The hook already carries what is needed, because its last parameter is a type string. Passing "overlay" there is the Forge convention for the second layer of dyeable armour, so items written with that in mind probably answer it already. I prefer this to a new interface or a lookup table in the renderer, since either would make authors describe the same texture twice. It also leaves the decision with the item, which is where the base texture decision sits now.

One case needs care. Some items probably ignore the type argument and return a single path whatever they are asked. If I trusted every non-null answer, such a helmet would have its base texture drawn again, untinted, over the dyed pass, and opaque parts of it would cover the dye colour. Today that helmet gets the material overlay, so a naive version of this feature would make it worse. An answer that resolves to the base texture therefore counts as no overlay answer, and the material path is used.

I compare resolved ResourceLocation values rather than raw strings. A path without a namespace and the same path prefixed with minecraft: name one resource, and a string comparison would treat them as different. Comparing against the location actually chosen for the base has a second benefit: it covers an item that returns null for the base but hands back the material's base path when asked for the overlay. That too is a repeat of the base and should not hide the dye.

Take a dyeable helmet whose material is mymod:steel, whose base answer is mymod:textures/models/armor/fancy.png and whose overlay answer is mymod:textures/models/armor/fancy_trim.png. Under the present lines the colon split gives the domain mymod and the material steel, so the overlay is mymod:textures/models/armor/steel_layer_1_overlay.png and the fancy_trim answer is never requested. Under the new lines the hook is asked, the answer differs from the base location, and fancy_trim.png is what gets drawn in white over the dyed pass.

Now let the same helmet return fancy.png for every type. At present it receives the steel overlay. With the new lines the overlay answer resolves to a location equal to the base, so it is set aside and steel_layer_1_overlay.png is built exactly as before. A helmet with the plain material leather and no answers from the hook likewise keeps minecraft:textures/models/armor/leather_layer_1_overlay.png. The only helmets whose picture changes are dyeable ones that name a distinct overlay, and that is the point of the feature.

Falling back to the material path means the overlay choice needs the namespace split as well. The split already stands twice, once for the base and once for the overlay, with only the end of the file name differing. I would rather not thread the hook through a second copy, so one small method in the layer builds the path from the armour item and a suffix. An empty suffix yields _layer_1.png and "_overlay" yields _layer_1_overlay.png, so both existing paths come out unchanged.

The pose must stay where it is. The branch without a base answer shifts the helmet by -0.8 and -0.05 and later scales it by 1.05 with Z flipped, and those steps belong to how the base texture was found. The overlay is drawn with the same model in the same pose, so whichever way its texture is chosen it has to lie on the dyed pass. Tying any transform to the overlay answer would pull the two passes apart, so choosing the overlay touches only the location.

An alternative is to skip the overlay entirely whenever the item supplies a base texture. It would get rid of mismatched details, but it would also take the overlay away from helmets that rely on the material's one today, and it would still give authors no way to provide their own. Asking for the overlay explicitly and keeping the current path as the default is the compatible choice.

A few comments have to follow. The one in the overlay branch describes the material path as the only source, which stops being true. The description at the top of the file and the heading of the helmet layer should mention that an overlay can come from the item. The base request deserves a short remark that null means the base texture, because a second request with a different type now exists and the contrast is easy to miss.

A test should pin down the choice of overlay location rather than pixels. Four cases matter: a null answer gives the material overlay, a distinct answer is used as given, an answer equal to the base falls back to the material overlay, and a base answer without a namespace still matches its minecraft: form. The material path deserves a check with both leather and mymod:steel for each suffix. In the game, a dyed helmet with its own overlay should show its colour beneath the overlay's details, in line with the head.

@@ -3,8 +3,8 @@
  * The first is a translucent tint whose hue comes from the entity's hue offset. The second is a
  * glowing eye pass, drawn only while a condition procedure holds at the entity's position. The
  * third is whatever the mob wears in its head slot: armour goes through a cached humanoid head
- * model with texture lookup, dye and glint passes, and any other item goes through the item
- * renderer. All layers draw through the parent model or attach to its head bone.
+ * model with base and overlay texture lookup, dye and glint passes, and any other item goes
+ * through the item renderer. All layers draw through the parent model or attach to its head bone.
  */
 package net.mcreator.brains.client.renderer;
 
@@ -99,11 +99,47 @@
         });
 
         // Helmet layer: armour items are drawn with a HumanoidModel head (with
-        // dye overlay and enchantment glint); other items are drawn as items.
+        // dye, an overlay from the item or its material, and enchantment glint);
+        // other items are drawn as items.
         this.m_115326_(new RenderLayer<TameableBrainiumEntity, Modelthebrainium<TameableBrainiumEntity>>(this) {
             // The model is built on first use and kept for the life of this layer, so its part
             // flags and fields persist between frames and must be set again on each call.
             private HumanoidModel<?> cachedArmorModel;
+
+            /**
+             * Builds the layer-1 texture path for the armour's material. The suffix is empty for
+             * the base texture and "_overlay" for the untinted overlay of dyeable armour.
+             */
+            private ResourceLocation materialTexture(ArmorItem armorItem, String suffix) {
+                String material = armorItem.m_40401_().m_6082_();
+                String domain = "minecraft";
+                // A namespaced material splits at the first colon: "mymod:steel" with an empty
+                // suffix gives mymod:textures/models/armor/steel_layer_1.png, while a plain
+                // "iron" stays in the minecraft domain.
+                int colon = material.indexOf(':');
+                if (colon != -1) {
+                    domain = material.substring(0, colon);
+                    material = material.substring(colon + 1);
+                }
+                return new ResourceLocation(domain,
+                        "textures/models/armor/" + material + "_layer_1" + suffix + ".png");
+            }
+
+            /**
+             * Picks the overlay texture of a dyeable helmet: the item's own answer for the
+             * "overlay" type if it has one, otherwise the overlay of its material.
+             */
+            private ResourceLocation overlayTexture(ArmorItem armorItem, ItemStack helmet,
+                                                    TameableBrainiumEntity entity, ResourceLocation baseLocation) {
+                String texOverride = armorItem.getArmorTexture(helmet, entity, EquipmentSlot.HEAD, "overlay");
+                if (texOverride != null) {
+                    ResourceLocation location = new ResourceLocation(texOverride);
+                    // An item that ignores the type answers with its base texture again; drawn
+                    // untinted on top, that would hide the dye, so it does not count as an overlay.
+                    if (!location.equals(baseLocation)) return location;
+                }
+                return materialTexture(armorItem, "_overlay");
+            }
 
             // Standard HumanoidModel with 1.0 inflation, built once and cached.
             private HumanoidModel<?> armorModel() {
@@ -161,6 +197,8 @@
                     model.f_102808_.f_104204_ = 0.0F;
                     model.f_102808_.f_104203_ = 0.0F;
 
+                    // A null type asks the item for its base texture; the overlay is asked for
+                    // separately in the dyeable pass.
                     String texOverride = armorItem.getArmorTexture(helmet, entity, EquipmentSlot.HEAD, null);
                     ResourceLocation texLocation;
                     // With a texture string from the item, the layer is only mirrored on Z;
@@ -172,18 +210,7 @@
                     } else {
                         // Nudge the layer-1 armor up and off-centre.
                         poseStack.m_85837_(0.0, -0.8, -0.05);
-                        String material = armorItem.m_40401_().m_6082_();
-                        String domain = "minecraft";
-                        // A namespaced material splits at the first colon: "mymod:steel" gives
-                        // mymod:textures/models/armor/steel_layer_1.png, while a plain "iron"
-                        // stays in the minecraft domain.
-                        int colon = material.indexOf(':');
-                        if (colon != -1) {
-                            domain = material.substring(0, colon);
-                            material = material.substring(colon + 1);
-                        }
-                        texLocation = new ResourceLocation(domain,
-                                "textures/models/armor/" + material + "_layer_1.png");
+                        texLocation = materialTexture(armorItem, "");
                         // 5% larger + flipped Z.
                         poseStack.m_85841_(1.05F, 1.05F, -1.05F);
                     }
@@ -202,18 +229,10 @@
                         float green = (color >> 8 & 0xFF) / 255.0F;
                         float blue = (color & 0xFF) / 255.0F;
                         model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
-                        // The same namespace split as above, here building the _layer_1_overlay
-                        // texture, which is drawn untinted over the dyed pass even when the item
-                        // supplied its own base texture.
-                        String material = armorItem.m_40401_().m_6082_();
-                        String domain = "minecraft";
-                        int colon = material.indexOf(':');
-                        if (colon != -1) {
-                            domain = material.substring(0, colon);
-                            material = material.substring(colon + 1);
-                        }
-                        ResourceLocation overlayLocation = new ResourceLocation(domain,
-                                "textures/models/armor/" + material + "_layer_1_overlay.png");
+                        // The overlay is drawn untinted over the dyed pass. It is the item's own
+                        // overlay texture when it names one, otherwise the material's
+                        // _layer_1_overlay, even when the item supplied its own base texture.
+                        ResourceLocation overlayLocation = overlayTexture(armorItem, helmet, entity, texLocation);
                         VertexConsumer overlayConsumer = bufferSource.m_6299_(RenderType.m_110431_(overlayLocation));
                         model.m_7695_(poseStack, overlayConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                     }
